The Android mobile layer keeps the device awake for background work. When a full-power interval is configured it pulses a full wake lock every few minutes, but it never looks at the battery. A nearly empty, unplugged phone keeps being forced fully awake, and the rest of the program cannot ask for the charge level or the charging state at all. The layer should track the battery while it is started and expose that state through the property interface. It should also stop taking the full-power wake lock while the battery is low and not charging.

Today the class reports device identity, storage, network addresses, cell and GPS data through getProperty, and it manages several power locks. What it does not know is anything about the battery. The property chain ends with the "resolution" branch and then returns sResult. A request for "battery" or "charging" therefore falls through every branch and returns null. A caller that wants to show or upload the charge level has no way to get it from the mobile layer.

The more pressing gap is in confirmRegister. When BPowerSystemParameters.getFullPowerMinute() is positive, the counter is decremented on each call. When it reaches zero it is reset and the full wake lock is acquired if it is not already held. Nothing on that path considers whether the phone is on its last few percent. A FULL_WAKE_LOCK keeps the screen and CPU on, and it stays held until the next call, which releases it at the top. The configuration therefore costs the most energy exactly when the device can least afford it. Since this class owns that lock, it is the right place to make the pulse battery-aware.

To know the battery state I register a receiver for Intent.ACTION_BATTERY_CHANGED. That broadcast is sticky, so registerReceiver returns the latest report at once. The state is known the moment start() finishes and is not left empty until the first change. I feed that returned intent through the same update routine the receiver uses, so there is one code path for both. The alternative would be to call registerReceiver with a null receiver on every query. That would answer the property questions, but it gives no moment at which to log transitions. It also does a binder round trip per property read. A live receiver is cheap and matches how the class already relays connectivity changes through ConnectionChangeReceiver.

The registration lives in start() and stop(), not in onSysResume and onSysPause. The connectivity receiver is foreground-only, but the full wake lock is driven by the repeating alarm, which keeps firing while the app is paused. The battery guard has to be valid whenever confirmRegister can run, and that means between start and stop. I register just after the wake locks are created and before the alarm is scheduled, so the first alarm already sees a battery state. In stop() I unregister right after assumeNoWakeLock(), mirroring that order. The teardown comment that lists the order has to mention the battery monitor too, or it becomes false.

One trap is the context. setActivity replaces m_cCtx with the activity whenever a non-null activity is passed, and the program constructs the mobile object with the main activity and then calls setActivity. If I registered on m_cCtx and later unregistered on m_cCtx, the two could be different objects. unregisterReceiver would then throw and the receiver would leak. I register on the application context instead, falling back to m_cCtx if that is null. I remember which context was used in its own field and unregister on exactly that one. If registration itself throws, the field stays null, the failure is logged once, and the battery stays "unknown". The rest of start() proceeds as before.

The broadcast receiver runs on the main thread, while confirmRegister runs from the alarm path under the base-class lock and property calls can come from anywhere. I don't want the receiver to take the base-class lock, because that could stall the UI thread behind a slow re-registration. Instead the battery fields get their own small guard object. Every reader and writer of those fields synchronizes on it. The low and charging checks are computed from the same fields inside that guard, so level and plugged state are never mixed from two reports. Java monitors are re-entrant, so the helpers can call each other while holding it.

"Low" needs a precise meaning. I compute a percentage as level times 100 divided by scale, returning -1 if no level has arrived or the scale is not positive. The battery counts as low when that percentage is known, at or below a fixed threshold of 15, and the device is not charging. Charging means a non-zero plugged value or a status of charging or full. An unknown battery (-1) is deliberately never low. If the monitor failed to register, or on a host that sends no battery reports, confirmRegister keeps exactly today's behaviour and still takes the full wake lock.

Inside confirmRegister only the acquire step changes. The release at the top of every call stays, and the counter still decrements and resets on the same schedule. When the counter runs out and the battery is low, I log that the full-power pulse is skipped, with the percentage, instead of acquiring. Because the previous hold was already released at the start of the call, the lock is simply not held for that interval. I considered releasing the full lock from the receiver as soon as the battery turns low. But confirmRegister already releases it at the top of every call, so the lock cannot outlive the next call. A release from the main thread could also race with that release and trip an under-locked exception, so I leave the lock alone in the receiver.

For the property interface I add three names after "resolution". "battery" returns the percentage as a decimal string, "-1" when unknown. "charging" returns "1" or "0". "batteryinfo" returns a compact key=value string with level, plugged source (none, ac, usb or other), status name, temperature in degrees and voltage in millivolts. Temperature arrives in tenths of a degree, so I divide by 10.0 and format with one decimal. I pass Locale.US to that format so a device locale with a comma decimal separator does not change the text a server might parse, which needs the java.util.Locale import. The BatteryManager constants need android.os.BatteryManager. All existing property names keep their branches and results untouched.

Take an example. The sticky report says level 12, scale 100, plugged 0, status discharging, and the full-power minute count is 3. Under the present lines, getProperty("battery") returns null. Every third confirmRegister call logs "Full power wakelock" and acquires the lock. Under the new lines, "battery" returns "12", "charging" returns "0", and "batteryinfo" returns "level=12;plugged=none;status=discharging;temp=..." with the reported temperature. On the third call the counter resets to 3 as before, but the log reads "Full power wakelock skipped, battery 12%" and the lock is not taken. With a report of level 40 and scale 50, the percentage is 80. Nothing is low, and the pulse happens exactly as now.

Transitions are logged sparingly: once on the first report, whenever the charging state flips, and whenever the low state flips. The periodic battery broadcasts, which can arrive often, do not flood the log. Only state changes produce a line.

On stop() I reset the battery fields to their unknown values after unregistering. Otherwise properties read between stop and a later start would report a stale level as if it were current. start() and stop() are already guarded by m_bStarted, so the monitor cannot be registered twice or unregistered twice. The receiver object itself is created once and reused across restarts.

Documentation needs to follow. The file header says start() wires the listener, monitor, dialer, wake locks and alarm. I extend it to mention the battery monitor and the fact that the full-wake-lock pulse is skipped on low battery. The doc on the full wake lock field says confirmRegister holds it from one call until the next; that now holds only while the battery is not low. The doc on confirmRegister describes the three-interval example. I add that the lock is not retaken while the battery is low and unplugged, though the counter keeps its schedule.

A test with the Robolectric host that the start() comment mentions should pin down several things. Before start, "battery" reads "-1". After start, with a sticky battery intent at 12 of 100 and unplugged, it reads "12" and "charging" reads "0". With full-power minutes set, the full wake lock is not held after the counter runs out. Plugging in (plugged set to the AC value) makes the next pulse acquire it again. After stop(), "battery" is back to "-1", and unregistering does not throw even if setActivity was called in between.

@@ -3,10 +3,11 @@
  * network and location data, drives vibration, sound, speech, toasts, notifications, calls and
  * SMS, and keeps the device awake for background work. The constructor only collects system
  * services and opens the log. start() (reached through init) wires the phone-state listener, the
- * location monitor, the shared network dialer, wake locks and a one-minute repeating alarm, and
- * stop() undoes them. confirmRegister() counts calls to decide when to re-register listeners and
- * when to pulse a full wake lock. Connectivity broadcasts and phone-state callbacks are forwarded
- * to the one static dialer.
+ * location monitor, the shared network dialer, wake locks, a battery monitor and a one-minute
+ * repeating alarm, and stop() undoes them. confirmRegister() counts calls to decide when to
+ * re-register listeners and when to pulse a full wake lock; the pulse is skipped while the battery
+ * is low and not charging. Connectivity broadcasts and phone-state callbacks are forwarded to the
+ * one static dialer.
  */
 package bpower.mobile.android;
 
@@ -28,6 +29,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -66,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -98,7 +101,7 @@
 	private WifiManager.WifiLock m_cWifiLock = null;
 	/**
 	 * Created only when a full-power interval is configured; confirmRegister holds it from one
-	 * call until the next.
+	 * call until the next, but does not take it while the battery is low and not charging.
 	 */
 	private PowerManager.WakeLock m_cFullWakeLock = null;
 	private AlarmManager m_cAM = null;
@@ -146,6 +149,31 @@
 	private static BPowerAndroidDialer m_cDialer = null;
 	private int m_nWidth = 0;
 	private int m_nHeight = 0;
+	/**
+	 * Battery percentage at or below which, while the device is not charging, confirmRegister no
+	 * longer takes the full wake lock.
+	 */
+	private static final int LOW_BATTERY_PERCENT = 15;
+	/**
+	 * Registered in start() and unregistered in stop(); the context it was registered on is kept
+	 * because setActivity may replace m_cCtx in between.
+	 */
+	private BatteryChangeReceiver m_cBatteryNotify = null;
+	private Context m_cBatteryCtx = null;
+	/**
+	 * Guards the battery fields, which the receiver writes on the main thread while the alarm path
+	 * and property callers read them.
+	 */
+	private final Object m_cBatteryGuard = new Object();
+	/**
+	 * -1 while no battery report has arrived, or after stop().
+	 */
+	private int m_nBatteryLevel = -1;
+	private int m_nBatteryScale = 100;
+	private int m_nBatteryPlugged = 0;
+	private int m_nBatteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	private int m_nBatteryTemperature = 0;
+	private int m_nBatteryVoltage = 0;
 
 	/**
 	 * A default logger is created when none is passed, and a non-positive icon id falls back to a
@@ -308,6 +336,8 @@
 			if (m_nFullPowerCounter > 0) {
 				m_cFullWakeLock = m_cPM.newWakeLock(PowerManager.FULL_WAKE_LOCK, getTag() + "_FULL");
 			}
+			// The battery state must be known before the first alarm reaches confirmRegister.
+			startBatteryMonitor();
 			// The receiver finds the kernel through this static field, so it is set before the
 			// alarm is scheduled; stop() clears it.
 			AlarmReceiver.m_cKernel = m_cKernel;
@@ -327,12 +357,13 @@
 		super.stop();
 		if (m_bStarted) {
 			m_bStarted = false;
-			// Teardown mirrors start: monitor, alarm kernel, locks, alarm, mobile data, then the
-			// phone listener. Failures in the last step are ignored because the service may
-			// already have dropped the listener.
+			// Teardown mirrors start: monitor, alarm kernel, locks, battery monitor, alarm, mobile
+			// data, then the phone listener. Failures in the last step are ignored because the
+			// service may already have dropped the listener.
 			m_cLocMon.stop();
 			AlarmReceiver.m_cKernel = null;
 			assumeNoWakeLock();
+			stopBatteryMonitor();
 			m_cAM.cancel(m_cPI);
 			if (m_bMobileDataSet) {
 				m_bMobileDataSet = false;
@@ -351,7 +382,8 @@
 	 * Runs under the base-class lock; any exception is swallowed and unlock still follows. Example
 	 * with re-register minutes 5 and full-power minutes 3: the first call re-registers, then every
 	 * fifth call does. The full wake lock is released at the start of each call and taken again on
-	 * every third call, so it is held for one interval out of three.
+	 * every third call, so it is held for one interval out of three. While the battery is low and
+	 * not charging it is not taken again, though the counter keeps the same schedule.
 	 */
 	public void confirmRegister () {
 		lock();
@@ -395,9 +427,14 @@
 				if (m_nFullPowerCounter <= 0) {
 					m_nFullPowerCounter = BPowerSystemParameters.getFullPowerMinute();
 					if (m_cFullWakeLock != null) {
-						log("Full power wakelock", 0);
-						if (!m_cFullWakeLock.isHeld()) {
-							m_cFullWakeLock.acquire();
+						if (isBatteryLow()) {
+							log(String.format("Full power wakelock skipped, battery %d%%", getBatteryPercent()), 0);
+						}
+						else {
+							log("Full power wakelock", 0);
+							if (!m_cFullWakeLock.isHeld()) {
+								m_cFullWakeLock.acquire();
+							}
 						}
 					}
 				}
@@ -711,6 +748,172 @@
 		}
 	}
 
+	/**
+	 * Registers for battery broadcasts on the application context. The battery broadcast is
+	 * sticky, so registering returns the latest report at once and the state is known before the
+	 * first alarm fires.
+	 */
+	private void startBatteryMonitor() {
+		if (m_cBatteryNotify == null) {
+			m_cBatteryNotify = new BatteryChangeReceiver();
+		}
+		Context cCtx = m_cCtx.getApplicationContext();
+		if (cCtx == null) {
+			cCtx = m_cCtx;
+		}
+		try {
+			Intent cSticky = cCtx.registerReceiver(m_cBatteryNotify,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			m_cBatteryCtx = cCtx;
+			updateBatteryState(cSticky);
+		}
+		catch (Exception e) {
+			m_cBatteryCtx = null;
+			log("Battery monitor not registered", 0);
+		}
+	}
+
+	/**
+	 * Unregisters on the same context used for registering and forgets the last report, so the
+	 * battery reads as unknown until the next start().
+	 */
+	private void stopBatteryMonitor() {
+		if (m_cBatteryCtx != null) {
+			try {
+				m_cBatteryCtx.unregisterReceiver(m_cBatteryNotify);
+			}
+			catch (Exception e) {
+			}
+			m_cBatteryCtx = null;
+		}
+		synchronized (m_cBatteryGuard) {
+			m_nBatteryLevel = -1;
+			m_nBatteryScale = 100;
+			m_nBatteryPlugged = 0;
+			m_nBatteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+			m_nBatteryTemperature = 0;
+			m_nBatteryVoltage = 0;
+		}
+	}
+
+	/**
+	 * Stores one battery report and logs only the first report and changes of the charging or
+	 * low state, so frequent reports do not flood the log.
+	 */
+	private void updateBatteryState(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		boolean bKnown;
+		boolean bWasLow;
+		boolean bWasCharging;
+		boolean bLow;
+		boolean bCharging;
+		int nPercent;
+		synchronized (m_cBatteryGuard) {
+			bKnown = m_nBatteryLevel >= 0;
+			bWasLow = isBatteryLow();
+			bWasCharging = isBatteryCharging();
+			m_nBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			m_nBatteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			m_nBatteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			m_nBatteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+			m_nBatteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+			m_nBatteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+			bLow = isBatteryLow();
+			bCharging = isBatteryCharging();
+			nPercent = getBatteryPercent();
+		}
+		if (!bKnown || bCharging != bWasCharging) {
+			log(String.format("Battery %d%%, %s", nPercent, bCharging ? "charging" : "discharging"), 0);
+		}
+		if (bLow != bWasLow) {
+			log(bLow ? "Battery low, full power wakelock suspended" : "Battery no longer low", 0);
+		}
+	}
+
+	/**
+	 * Returns the charge in percent, or -1 while no report is known.
+	 */
+	public int getBatteryPercent() {
+		synchronized (m_cBatteryGuard) {
+			if (m_nBatteryLevel < 0 || m_nBatteryScale <= 0) {
+				return -1;
+			}
+			return m_nBatteryLevel * 100 / m_nBatteryScale;
+		}
+	}
+
+	public boolean isBatteryCharging() {
+		synchronized (m_cBatteryGuard) {
+			return m_nBatteryPlugged != 0 ||
+				m_nBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
+				m_nBatteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+		}
+	}
+
+	/**
+	 * An unknown battery is never low, so without reports the full-power pulse works as before.
+	 */
+	public boolean isBatteryLow() {
+		synchronized (m_cBatteryGuard) {
+			int nPercent = getBatteryPercent();
+			return nPercent >= 0 && nPercent <= LOW_BATTERY_PERCENT && !isBatteryCharging();
+		}
+	}
+
+	/**
+	 * Temperature is given in degrees and voltage in millivolts, as reported by the system.
+	 */
+	public String getBatteryInfo() {
+		synchronized (m_cBatteryGuard) {
+			String sPlugged;
+			if (m_nBatteryPlugged == 0) {
+				sPlugged = "none";
+			}
+			else if (m_nBatteryPlugged == BatteryManager.BATTERY_PLUGGED_AC) {
+				sPlugged = "ac";
+			}
+			else if (m_nBatteryPlugged == BatteryManager.BATTERY_PLUGGED_USB) {
+				sPlugged = "usb";
+			}
+			else {
+				sPlugged = "other";
+			}
+			String sStatus;
+			switch (m_nBatteryStatus) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				sStatus = "charging";
+				break;
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				sStatus = "discharging";
+				break;
+			case BatteryManager.BATTERY_STATUS_FULL:
+				sStatus = "full";
+				break;
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				sStatus = "notcharging";
+				break;
+			default:
+				sStatus = "unknown";
+				break;
+			}
+			return String.format(Locale.US, "level=%d;plugged=%s;status=%s;temp=%.1f;voltage=%d",
+				getBatteryPercent(), sPlugged, sStatus, m_nBatteryTemperature / 10.0, m_nBatteryVoltage);
+		}
+	}
+
+	/**
+	 * Keeps the battery fields current; each report replaces the previous one.
+	 */
+	private class BatteryChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateBatteryState(intent);
+		}
+	}
+
 	@Override
 	public String getProperty (String sName) {
 		String sResult = null;
@@ -769,6 +972,15 @@
 		}
 		else if ("resolution".equalsIgnoreCase(sName)) {
 			sResult = getResolution();
+		}
+		else if ("battery".equalsIgnoreCase(sName)) {
+			sResult = String.valueOf(getBatteryPercent());
+		}
+		else if ("batteryinfo".equalsIgnoreCase(sName)) {
+			sResult = getBatteryInfo();
+		}
+		else if ("charging".equalsIgnoreCase(sName)) {
+			sResult = isBatteryCharging() ? "1" : "0";
 		}
 		return sResult;
 	}
